The dialog that reports the outcome of a rewarded unlock cannot be cancelled, so after a successful unlock the user always has to tap OK before getting back to work. Let a screen ask for a successful result to close by itself after a delay it chooses, with OK still closing it sooner. Only time spent in the foreground should count, and rotating the device must not start the wait over. A failed unlock must still stay until it is acknowledged, and screens that ask for nothing must see no difference.

The dialog sets isCancelable to false in onCreate, and the comment there says that only the OK button or the fallback dismiss can close it. The fallback is for results that have nothing to show. So every visible result, good or bad, ends with a tap on OK.

For a failure that is reasonable, because the user expected something and did not get it, and the message should not disappear before it is read. For a success it is mostly an extra step. The user has just finished a rewarded unlock, the result is good news, and the only thing left to do is get past the dialog. The create function takes only isRewardEarned, so a screen has no means of asking for anything else.

I want this to be an option and not new behaviour for everyone. At least one caller invokes create with just its success flag and then shows the dialog through a child fragment manager. A second parameter, autoCloseMillis, with a default of 0L keeps such a Kotlin call compiling. With the default, no delay is stored, the remaining time stays 0, and neither onResume nor onPause does anything beyond calling super.

The delay belongs in the arguments bundle beside the reward code. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. In create I store the delay only when the reward code is REWARD_EARNED and the value is positive. A failed or unknown result therefore never carries a delay, and the rest of the class needs no second check of the outcome.

The simplest timer would be one postDelayed call made when the view is created, but that counts at the wrong times. A rewarded result probably arrives around the moment an ad screen is closing, so the dialog may exist before the user can see it. A wait that runs from view creation could use up its time behind another activity, and the user would never learn that the unlock worked. Starting the wait in onResume and stopping it in onPause ties it to the time when the dialog is actually in front.

Stopping the wait means remembering how much of it is left. I keep autoCloseRemainingMillis and note SystemClock.uptimeMillis() in autoCloseStartedAt on each resume. On pause I remove the pending runnable and subtract the elapsed time. View.postDelayed is also based on uptimeMillis, so the measured time and the scheduled time use the same clock. The wall clock would be a poor choice, since it can be changed while the dialog is open.

One boundary needs care. Zero means that no automatic close was requested, so a wait that has run out must not be stored as zero. That could happen if the pause arrives just as the time is up but before the runnable has run. A dialog paused in that moment would then come back and wait for OK for good. I clamp the remainder to at least 1, so such a dialog closes almost immediately after the next resume.

Rotation recreates the fragment, and its fields start from their initial values again. If onCreate only read the arguments, each rotation would grant the full delay once more. So onSaveInstanceState writes the remaining time, and onCreate prefers that saved value when savedInstanceState is not null. The fragment is paused before its state is saved in the normal lifecycle, so the value written there already excludes the time that was used.

Take create(true, 3000L). Today there is no such call, and the nearest one, create(true), stores code 1 and leaves the dialog open until OK is tapped. With the new parameter the bundle holds code 1 and a delay of 3000. If the user rotates the device after 1200 ms in the foreground, onPause leaves 1800, that number goes into the saved state, and the recreated dialog closes 1800 ms after it resumes. The time the recreation itself takes is not counted.

Now take create(false, 3000L). The code stored is 2, as it is for create(false) today, and the delay is not stored at all. In onCreate the lookup in arguments gives 0, so the failure text stays until the user acknowledges it. I state this in the comment on create, because a caller who passes one delay for both outcomes should not be surprised. A negative delay is treated like zero by the same condition.

The runnable calls dismissAllowingStateLoss, the same call the class already relies on elsewhere for closing. OK works throughout the wait. When it is tapped, the fragment passes through onPause on its way out, and the pending runnable is removed there, so nothing is left queued against a dialog that has gone. I post on the fragment's own view, which exists whenever the fragment is resumed here, so no separate Handler is needed.

Two comments stop being true once this exists, or at least stop being complete. The one in onCreate limits closing to OK and the fallback, so it has to mention the automatic close. The header comment should describe the option as well, including that only an earned result uses it. I leave the style and the cancelable flag alone: back presses and outside touches still do nothing, even during the wait.

A test should pin down the outcomes that are easy to break. With an earned result and a delay, the dialog is still there shortly before the time is up and gone after it. With a failed result and the same delay, or an earned result without one, it stays until OK. A pause longer than the delay must not close it, recreation must continue from the remainder, and a remainder that has reached the end must still lead to a close after resuming. Advancing the main looper's clock by hand would keep these tests quick and repeatable.

@@ -2,12 +2,15 @@
  * Shows the result of a rewarded unlock as a dialog that cannot be cancelled. create stores a
  * Boolean? as one of three int codes in the arguments. onViewCreated reads the code back and
  * either fills in success or failure text with an animated icon, or dismisses at once. The OK
- * button dismisses the dialog in every case where it is shown.
+ * button dismisses the dialog in every case where it is shown. A caller may also ask for an earned
+ * result to close by itself after a delay; the delay runs only while the dialog is resumed, and a
+ * failed result always waits for OK.
  */
 package com.elvalia.melsavel.rewarded
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,30 @@
         layoutId = LayoutIds.dialog_rewarded_result
     )
 
+    /**
+     * Foreground time left before the dialog closes itself; 0 means it waits for the OK button.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /**
+     * Uptime at the latest resume, from which onPause works out how much of the wait has passed.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside touches cannot close it; only the OK button or the fallback
-        // dismiss can.
+        // A recreated dialog goes on with what was left of the wait instead of starting it over.
+        autoCloseRemainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        } else {
+            arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        }
+
+        // Back presses and outside touches cannot close it; only the OK button, the automatic
+        // close or the fallback dismiss can.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
     }
@@ -96,6 +118,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The wait starts here and not in onViewCreated, so that it does not run out while another
+        // activity still covers the dialog.
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemainingMillis > 0L) {
+            view?.removeCallbacks(autoCloseRunnable)
+
+            // At least 1 is kept, because 0 would turn a wait that has just run out into a dialog
+            // that never closes by itself.
+            val waitedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMillis =
+                (autoCloseRemainingMillis - waitedMillis).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If the manager throws IllegalStateException, as it does after its state is saved, the
         // dialog is silently not shown.
@@ -108,12 +160,22 @@
     companion object Factory {
 
         private const val KEY_IS_REWARD_EARNED = "KEY_IS_REWARD_EARNED"
+        private const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+        private const val KEY_AUTO_CLOSE_REMAINING = "KEY_AUTO_CLOSE_REMAINING"
 
         private const val REWARD_EARNED = 1
         private const val REWARD_FAILED = 2
         private const val REWARD_DEFAULT = 3
 
-        fun create(isRewardEarned: Boolean?): RewardedResultDialogFragment {
+        /**
+         * With a positive autoCloseMillis an earned result closes by itself after that much time
+         * in the foreground, unless OK is tapped sooner. Zero or less waits for OK, and so does a
+         * failed result whatever the delay.
+         */
+        fun create(
+            isRewardEarned: Boolean?,
+            autoCloseMillis: Long = 0L
+        ): RewardedResultDialogFragment {
             val rewardedResultDialogFragment = RewardedResultDialogFragment()
             val args = Bundle()
             // Example: true stores 1, false stores 2 and null stores 3, which onViewCreated treats
@@ -124,6 +186,10 @@
                 else -> REWARD_DEFAULT
             }
             args.putInt(KEY_IS_REWARD_EARNED, reward)
+            // A failure has to be read and acknowledged, so its delay is not even stored.
+            if (reward == REWARD_EARNED && autoCloseMillis > 0L) {
+                args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             rewardedResultDialogFragment.arguments = args
             return rewardedResultDialogFragment
         }
